Schema enum tables accept any object as a row's value, and the two directions of translation disagree about it. Decoding a label works when the value is stored as a Long or as numeric text, but encoding the number it gave back finds nothing and returns null, so the label is silently lost. Encoding should recognise every row value that decoding can read. If several rows carry the same number, the first row's label is given. Rows whose value is not a whole number must still never make encoding fail, and decoding must behave as it does today.

The enum tables are declared as Object[][], so nothing in the type says what a row's value cell holds. A subclass can put an Integer there, a Long, a Short or a string of digits, and all of them compile. The only agreement about that cell is how decode and encode read it, and today they read it in two different ways.

In decode, the first row whose label text equals the requested string wins, and its value goes through toString and Integer.parseInt. The stored type is therefore irrelevant as long as it prints as a decimal integer. In encode, the test is enumArray[1].equals(value), where value is an Integer. Java's boxed types are equal only to their own type, so a Long 1 is never equal to an Integer 1, and neither is the string "1". The comment above that test even says so about the Long, which makes it a known limit, but one that contradicts what decode accepts.

Take a table with the rows {"low", 1L} and {"high", 2L}. Under the present lines decode of "high" prints the Long as "2", parses it and gives 2. Passing that 2 straight back to encode compares Long 2 with Integer 2, then finds no other candidate, and the result is null. Nothing is thrown, so the caller simply loses the label. With the new lines encode reads the second row's cell as Integer 2, the comparison succeeds and "high" comes back.

The subclasses I know of mostly pair a label with an enum constant, and one uses a plain literal 11. The literal boxes to Integer and works in both directions already. The constants are probably ints as well, though I would have to check that in the model classes. The gap therefore opens as soon as one table uses a wider constant or text, and a silent null is a poor way for the author of that table to find out.

The cure is to have one reading of the value cell and let both methods use it. I put that into a small private helper, readRowValue, which returns an Integer cell as it is and otherwise parses its printed form. Decode calls it in place of its own parseInt line. Integer.valueOf on a string accepts the same texts as parseInt and throws the same NumberFormatException, so decode's results and failures do not move.

I consider two alternatives. One is to demand Integer cells and convert or reject everything else when the table is filled, but enumMap is a protected map that subclasses write to directly, so there is no single point at which to check. The other is to compare toString of the cell with toString of the value in encode. That is shorter, but it still disagrees with decode for text such as "01" or "+1", which parses to 1 yet does not print as "1". Sharing the parse is the only version where the two methods cannot drift apart.

Sharing the parse brings one hazard. Decode only parses the row whose label matched, so a bad cell hurts only a request for that label. Encode walks the rows looking at values, so it would parse cells nobody asked about. Today a cell such as "n/a" is merely unequal to the Integer and encode moves on. If the exception escaped, one odd row would break encoding for every value placed after it, which is worse than the fault I am mending.

So encode goes through a second helper, hasRowValue, which catches NumberFormatException and reports no match. With the rows {"auto", "n/a"} and {"on", "1"}, encode of 1 gives null today because neither string equals an Integer. Afterwards the first row is passed over and the second gives "on". Decode of "auto" still throws NumberFormatException, since the caller asked for that very row and there is no number to return. The catch lives only on the encode side for that reason.

The null cases keep their present outcome. A null value passed to encode matches no row, because Integer.equals(null) is false just as the old equals was, and I leave value as an Integer so that nothing unboxes it. A null cell already raises a NullPointerException in encode when equals is called on it, and reading it through toString raises the same one. I see no reason to hide a broken table there.

One result can shift for a table that mixes types and repeats a number. With {"a", 1L} ahead of {"b", 1}, encode of 1 skips the Long today and gives "b", whereas it will give "a". I accept that, because the first matching row is the natural rule and the one decode already applies to labels. For a table made only of Integer cells, every match found today is still found, in the same row order, so the label returned is the same.

Parsing text for every row would be a needless cost on a long table, which is why the helper returns an Integer cell directly. The note on enumMap and the comments inside both methods describe the old split between parsing and equals, so they have to change too. The rule about storable values belongs on enumMap in particular, since that is where the author of a subclass looks.

A test should use a small subclass that fills enumMap with Integer, Long and String cells and check that each label decodes to its number and encodes back to the same label. It should also pin that a non-numeric row ahead of the wanted one does not stop encode, that decode of that row's label still throws, that encode gives null for a null or unmatched value, and that the first of two rows with the same number supplies the label.

@@ -2,8 +2,10 @@
  * Base implementation of ISchemaMetaInfoService that answers schema questions about an MO class
  * from tables that subclasses fill. enumMap pairs each attribute name with rows of a string label
  * and a numeric value, and metaInfos holds a SchemaMetaInfo per attribute for key, read-only and
- * enum lists. decode and encode translate between labels and values through enumMap, and decode
- * falls back to defaultValueMap. The other queries read metaInfos and give false or an empty list
+ * enum lists. decode and encode translate between labels and values through enumMap. Both read the
+ * value of a row as a decimal integer, whatever type the subclass stored, so a number that decode
+ * takes from a row is one that encode finds again. Only decode falls back to defaultValueMap. The
+ * other queries read metaInfos and give false or an empty list
  * for unknown names. xpath, clazz and the create and delete flags are plain state set by
  * subclasses or the setters.
  */
@@ -22,8 +24,9 @@
 {
     
     /**
-     * Each row is {label, value}; decode compares row[0] as text and parses row[1], while encode
-     * compares row[1] with equals.
+     * Each row is {label, value}; decode compares row[0] as text, and both decode and encode read
+     * row[1] as a decimal integer. The value may be stored as an Integer, as another integral type
+     * such as Long, or as text, provided that it prints as a decimal integer in the int range.
      */
     protected Map<String, Object[][]> enumMap = new HashMap<String, Object[][]>();
     
@@ -95,12 +98,11 @@
         {
             for (Object[] obj : enumArray)
             {
-                // The first row whose label text equals enumStr wins. Its value is read through
-                // toString and Integer.parseInt, so it must print as a decimal integer or
-                // NumberFormatException is thrown.
+                // The first row whose label text equals enumStr wins. Its value must print as a
+                // decimal integer, or readRowValue throws NumberFormatException.
                 if (obj[0].toString().equals(enumStr))
                 {
-                    value = Integer.parseInt(obj[1].toString());
+                    value = readRowValue(obj);
                     break;
                 }
             }
@@ -117,6 +119,14 @@
         
     }
     
+    /**
+     * Returns the label of the first row that carries the given number, reading row values the way
+     * decode does. Rows whose value is not a decimal integer are passed over.
+     *
+     * @param name the attribute name
+     * @param value the number to translate
+     * @return the label, or null for an unknown attribute or an unmatched value
+     */
     @Override
     public String encode(String name, Integer value)
     {
@@ -130,9 +140,9 @@
         
         for (Object[] enumArray : enumArrays)
         {
-            // The row value's own equals decides the match, so a Long 1 row does not match Integer
-            // 1. Returns null for an unknown attribute or an unmatched value.
-            if (enumArray[1].equals(value))
+            // The numbers are compared, not the stored objects, so a row holding Long 1 or "1"
+            // matches Integer 1.
+            if (hasRowValue(enumArray, value))
             {
                 return String.valueOf(enumArray[0]);
             }
@@ -143,6 +153,47 @@
         
     }
     
+    /**
+     * Reads the value of an enumMap row. An Integer is returned as it is; any other object is read
+     * through its printed form.
+     *
+     * @param row a {label, value} row of enumMap
+     * @return the value of the row
+     * @throws NumberFormatException if the value does not print as a decimal integer
+     */
+    private static Integer readRowValue(Object[] row)
+    {
+        Object cell = row[1];
+        
+        if (cell instanceof Integer)
+        {
+            return (Integer) cell;
+        }
+        
+        return Integer.valueOf(cell.toString());
+    }
+    
+    /**
+     * Tells whether an enumMap row carries the given number. A null number matches no row.
+     *
+     * @param row a {label, value} row of enumMap
+     * @param value the number to look for
+     * @return true if the value of the row is that number
+     */
+    private static boolean hasRowValue(Object[] row, Integer value)
+    {
+        try
+        {
+            return readRowValue(row).equals(value);
+        }
+        catch (NumberFormatException e)
+        {
+            // A row without a number cannot match, and it must not keep the search from reaching
+            // the rows after it.
+            return false;
+        }
+    }
+    
     @Override
     public List<String> getEnums(String name)
     {
